The tests for the topic record converter only ever round-trip two partitions, and they check just one field of each. The partition list is the one part of these converters whose cost grows with input size, so it is probably their hottest path. A rewrite of that loop that skipped, reordered or rounded entries once lists get long, or that broke on an empty list, would still pass today. I want the tests to cover an empty topic and a topic with as many partitions as a 16-bit id allows. Every partition must come back in order with its exact id and offset.

Today the topic record is round-tripped in one place. `everyConverterWritesWhatItReads` builds a `ConfluentKeyValueStreamTopicRecord` with two partitions, `partition(4, 10)` and `partition(0, 1L << 33)`, and sends it through `roundTrip`. It then asserts only `parts.get(0).id` equals 4 and `parts.get(1).offset` equals 8589934592. The first partition's offset, the second's id and the list size are never checked.

That thin check matters because `roundTrip` compares the first write with the rewrite of what was read back. If read dropped the trailing partition, the rewrite would differ from the first output, so that case is caught indirectly. It is still only two elements, though. Sizing, growth and per-element parsing in the converter's array handling are the code paths that change when someone tunes the hot path, and no real-sized list reaches them. An empty list is never tried at all.

I treat the performance-sensitive loop as the thing to protect, and I do it with scale rather than timing. A wall-clock assertion would be flaky on shared build machines and would tell little. A round trip over a list at the largest count the data type allows pins down the behaviour that any faster implementation must keep. `partition` narrows its int argument to short, so ids from 0 to `Short.MAX_VALUE` give 32768 distinct, in-range ids. I stop exactly at the 16-bit limit instead of picking an arbitrary round number.

For offsets I use `Long.MAX_VALUE - i`. Every one of those values lies beyond int range, and most are not exactly representable as a double. A faster reader that took numbers through a double, or through an int, would fail. For i = 0 the offset is 9223372036854775807. For the last partition, i = 32767, it is 9223372036854743040 with id 32767. The existing `offset` case on the change record already makes the same Long.MAX_VALUE point for a single field. Here the point is made for every array element.

The new test walks the returned list and asserts each id equals its index and each offset equals `Long.MAX_VALUE - i`. That fixes both order and value, and the size assertion comes first so that a short list fails clearly. `roundTrip` already writes twice and reparses once. For 32768 small objects that is cheap for a unit test, so nothing in the helper needs to change. The empty case sets `partitions` to `List.of()` and asserts the list read back is empty. `roundTrip` also asserts that the rewrite equals the first write, so an empty array must survive as an empty array.

I also sharpen the existing two-partition case, since it is the smallest non-trivial list. It now asserts a size of 2, `parts.get(0).offset` equal to 10 and `parts.get(1).id` equal to 0, alongside the two checks already there. Nothing is loosened. The same two assertions remain, with three more beside them. Under the current lines, a reader that returned offset 0 for the first partition would still be caught by the `roundTrip` equality. With the new lines the failure also names the field directly.

For the loop I need `java.util.ArrayList` to build the large list, so the import list grows by one line. `List.of` is already imported and handles the empty case. The header comment describes what the file checks, so I extend it with a sentence about the empty list and the full 16-bit partition count. That keeps it accurate.

Edge cases I am careful about: `assertEquals(i, parts.get(i).id)` widens the short to int, as the existing `assertEquals(4, parts.get(0).id)` already does. `Long.MAX_VALUE - i` never underflows for non-negative i below 32768. The loop bound `i <= Short.MAX_VALUE` with an int counter terminates, because the counter is not a short. Cost stays linear in the partition count, so the test keeps running fast as long as the converter does.

@@ -4,13 +4,16 @@
  * linkMode and switchoverMetadata. Bad input must fail with the converters' exact messages. json
  * parses test text after turning single quotes into double quotes, and roundTrip writes, reparses
  * and rewrites a record. link, linkMeta, change and partition build records with fixed field
- * values.
+ * values. The topic record is also checked with an empty partition list and with as many partitions
+ * as a 16-bit id allows, since its partition loop is the part of these converters that grows with
+ * the input.
  */
 package org.apache.kafka.common.metadata;
 
 import io.confluent.shaded.com.fasterxml.jackson.databind.JsonNode;
 import io.confluent.shaded.com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -148,7 +151,10 @@
         kt.partitions = List.of(partition(4, 10), partition(0, 1L << 33));
         List<ConfluentKeyValueStreamTopicRecord.Partition> parts = roundTrip(kt, 0,
             ConfluentKeyValueStreamTopicRecordJsonConverter::write, ConfluentKeyValueStreamTopicRecordJsonConverter::read).partitions;
+        assertEquals(2, parts.size());
         assertEquals(4, parts.get(0).id);
+        assertEquals(10, parts.get(0).offset);
+        assertEquals(0, parts.get(1).id);
         assertEquals(1L << 33, parts.get(1).offset);
     }
 
@@ -158,6 +164,33 @@
         p.id = (short) id;
         p.offset = offset;
         return p;
+    }
+
+    @Test
+    public void topicRecordKeepsEveryPartitionFromNoneToTheLargestCount() {
+        ConfluentKeyValueStreamTopicRecord empty = new ConfluentKeyValueStreamTopicRecord();
+        empty.type = 1;
+        empty.partitions = List.of();
+        assertTrue(roundTrip(empty, 0, ConfluentKeyValueStreamTopicRecordJsonConverter::write,
+            ConfluentKeyValueStreamTopicRecordJsonConverter::read).partitions.isEmpty());
+
+        ConfluentKeyValueStreamTopicRecord kt = new ConfluentKeyValueStreamTopicRecord();
+        kt.type = 1;
+        // Ids run from 0 to Short.MAX_VALUE, the whole non-negative range of the 16-bit id. Offsets
+        // count down from Long.MAX_VALUE, so every one lies beyond int range and most cannot pass
+        // through a double unchanged.
+        List<ConfluentKeyValueStreamTopicRecord.Partition> many = new ArrayList<>();
+        for (int i = 0; i <= Short.MAX_VALUE; i++) {
+            many.add(partition(i, Long.MAX_VALUE - i));
+        }
+        kt.partitions = many;
+        List<ConfluentKeyValueStreamTopicRecord.Partition> parts = roundTrip(kt, 0,
+            ConfluentKeyValueStreamTopicRecordJsonConverter::write, ConfluentKeyValueStreamTopicRecordJsonConverter::read).partitions;
+        assertEquals(many.size(), parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            assertEquals(i, parts.get(i).id);
+            assertEquals(Long.MAX_VALUE - i, parts.get(i).offset);
+        }
     }
 
     @Test
